A property's decorator entry can list the same JSON key twice, for example "title" twice, and the validator accepts it without complaint. Only one of the values can take effect, so the model silently disagrees with what its author wrote. Repeated keys inside one decorator entry should be reported on the property for every property type. An unknown key that is repeated should still get only one "not present" error.

Right now the only check that looks inside a property decorator's JSON object is decoElementMustBeDeclared. It returns early for any property whose type has a DataEnumRef. For primitive properties it resolves the decorator, using the enclosing Data's decorator when the entry has none. It then walks the members and reports every key that is not in the set built by getDecoKeySet. Nothing compares the keys with each other. An entry such as {"title": "A", "title": "B"} on a String property passes, because "title" is one of the common keys. Whatever reads the model later will probably keep only one of the two values, and the author gets no sign of it.

I want a separate @Check on Property for repeated keys rather than putting the test inside decoElementMustBeDeclared. That method skips Data and enum typed properties, and it also skips entries whose decorator cannot be resolved. A repeated key is ambiguous in both of those cases too. The new check walks every decorator entry that has a JSON object. It keeps one set of keys already seen and another of keys already reported. When a key fails to add to the first set and succeeds in adding to the second, it raises "'<key>' is specified more than once" on PROPERTY__NAME, the same feature the other property checks use. Members with a null key are skipped, as they are in decoElementMustBeDeclared. Keys are tracked per entry, so one key used in two different decorator entries of the same property is not reported.

The existing check needs one small adjustment. Today a repeated unknown key such as {"foo": 1, "foo": 2} produces two identical "'foo' not present in the Decorator 'X'" errors. Once the repetition has its own message, that doubling is just noise. I'll keep a per-entry set of reported keys there too and add it to the condition with reportedKeys.add(key). The first occurrence is still reported as before and later occurrences in the same entry are not. Keys that are not repeated behave exactly as now.

Here are the results with the new lines. For a String property whose entry is {"title": "A", "title": "B"}, there is one error, "'title' is specified more than once", where today there is none. For the same property with {"foo": 1, "foo": 2} and decorator X, there is one "'foo' not present in the Decorator 'X'" and one "'foo' is specified more than once", instead of two "not present" errors. For a Data typed property with {"a": 1, "a": 2}, decoElementMustBeDeclared still returns early, and the new check reports "'a' is specified more than once". A key that appears three times is reported once, because repeatedKeys only accepts it the first time.

Tests should pin down each of these cases. They should also cover an entry without a JSON object, which gives no error, and two entries that each use "title" once, which gives no error either.

@@ -464,14 +464,37 @@
 				Set<String> decoKeySet = getDecoKeySet(deco, type);
 				// Each JSON member key must be known to the decorator; members with a null key are
 				// skipped.
+				// An unknown key repeated within one entry is reported once here; the repetition
+				// itself is reported by decoElementKeyMustNotRepeat.
+				Set<String> reportedKeys = new HashSet<String>();
 				for (Member member : pd.getJsonObject().getMembers()) {
 					String key = member.getKey();
-					if (key != null && !decoKeySet.contains(key)) {
+					if (key != null && !decoKeySet.contains(key) && reportedKeys.add(key)) {
 						error("'" + key + "' not present in the Decorator '" + deco.getName() + "'", KviewadsPackage.Literals.PROPERTY__NAME);
 
 					}
 				}
 
+			}
+		}
+	}
+
+	@Check
+	public void decoElementKeyMustNotRepeat(Property property) {
+		// Unlike decoElementMustBeDeclared this applies to every property type and does not need a
+		// resolved decorator, since a repeated key is ambiguous whatever the decorator allows.
+		// Keys are compared within one entry, and each repeated key is reported once per entry.
+		for (PropertyDecorator pd : property.getDecoratorList()) {
+			if (pd.getJsonObject() == null) {
+				continue;
+			}
+			Set<String> seenKeys = new HashSet<String>();
+			Set<String> repeatedKeys = new HashSet<String>();
+			for (Member member : pd.getJsonObject().getMembers()) {
+				String key = member.getKey();
+				if (key != null && !seenKeys.add(key) && repeatedKeys.add(key)) {
+					error("'" + key + "' is specified more than once", KviewadsPackage.Literals.PROPERTY__NAME);
+				}
 			}
 		}
 	}
